In unzip, each entry's target folder and target file are built in two different ways, one from outDir with a child path and one by gluing strings with File.separator. The method also ends with two identical catch blocks. Make each done one way only, with the same behaviour.

For every entry, unzip works out two locations. The folder comes from `new File(outDir,dir)`, where dir is the entry name up to and including its last `File.separator`. The file comes from `new File(outDir + File.separator + eName)`, a hand-joined string. `outDirectory`, the `File` for the same folder, already exists at the top of the method and is what `isInside` compares against. Yet neither location is built from it. The result is three spellings of one base. When the method ends, the `IOException` and `DataFormatException` handlers do the same thing: `e.printStackTrace()`. The inner extraction already catches both types in one multi-catch, so the outer pair only repeats itself.

I build both locations from `outDirectory` with the parent/child constructor, and I put the file first because it is the one the entry names directly. I keep the substring step for the folder. Using `extractFile.getParentFile()` looks simpler, but it handles a name that ends in a separator differently. For an entry named `album/`, the substring gives the folder `out/album`. The parent of `out/album` is just `out`. That would change which folders `mkdirs` creates and what the containment check sees. I fold the two outer handlers into one multi-catch to match the inner one. The inner comment about the outer handlers only logging stays true.

`File` normalises separators, so both constructions give the same path. Take outDir `/data/out` and entry `album/a.jpg`. Today the file is `new File("/data/out/album/a.jpg")`. Afterwards it is `new File(outDirectory, "album/a.jpg")`. Both have the path `/data/out/album/a.jpg`, and the folder stays `/data/out/album`. If outDir is written as `/data/out/`, the string join gives `/data/out//album/a.jpg`, which `File` reduces to `/data/out/album/a.jpg`. The parent/child form gives the same result. An entry with no separator, such as `a.jpg`, still gets dir `""`, so its folder is outDir itself.

A failed entry still has its partial file deleted and the exception rethrown. The merged handler prints the trace just as before, and `finally` still closes the decrypter. The existing test that extracts into `work/out` should pass unchanged. A useful extra case is an archive holding a nested entry, unzipped into an outDir given with a trailing separator, where the test checks that the file lands at the expected path.

@@ -88,9 +88,9 @@
             for(ExtZipEntry entry : entryList){
                 String eName = entry.getName();
                 //create dir
+                File extractFile = new File(outDirectory, eName);
                 String dir = eName.substring(0,eName.lastIndexOf(File.separator) + 1);
-                File extractDir = new File(outDir,dir);
-                File extractFile = new File(outDir + File.separator + eName);
+                File extractDir = new File(outDirectory, dir);
                 // An entry such as ../x resolves outside outDir and is skipped silently instead of
                 // aborting the rest.
                 if (!isInside(outDirectory, extractDir) || !isInside(outDirectory, extractFile)) {
@@ -107,9 +107,7 @@
                     throw e;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DataFormatException e) {
+        } catch (IOException | DataFormatException e) {
             e.printStackTrace();
         } finally {
             if(zipDecrypter != null){
